The game library can list all games in catalog order or by recent play, but a screen showing one game cannot ask which other games are like it. Given a game code, we want the other games that share at least one genre with it, closest match first and catalog order among equal matches. A game without genres has no related games. Existing lists must stay as they are.

getGamesByCatalogOrder walks every code in DefaultGames.gameCodes, builds an entry for each and sorts the result. The genres on each entry matter there only through their size, as a late sort key that puts games with fewer genres first. Which genres a game has never influences the list, so a caller that wants similar games has to take the whole list and compare genres itself. It also has to find and leave out the game it started from. That matching belongs next to the catalog order, because it needs the same entries and the same tie-breaking.

I add getRelatedGames, which takes a game code and ranks the other games by how many genres they share with it. For ties I want exactly the order the catalog list already uses: availability, then harder difficulty, then fewer genres, then localized title. The comparator is a local value inside getGamesByCatalogOrder, so I move it into a private catalogComparator function with its keys untouched, and both methods call it. Copying the four keys would let the two orders drift apart. Giving getGamesByCatalogOrder a parameter would be another route, but CatalogOrderContinuation is a Java class built around this repository and probably calls that method, so I keep its signature as it is.

Suppose the chosen game has genres A and B, and the other games are X with A only, Y with A and B, and Z with C only. Assume X comes before Y in the catalog order. The catalog list contains all four games, places X before Y, and gives no hint that Z is unrelated. getRelatedGames counts one shared genre for X, two for Y and none for Z, so it returns Y and then X. If Y had only B, X and Y would both count one, and catalogComparator would put X first again.

The chosen code is filtered out before any entry is built, since a game with genres always matches itself. If its genre set is empty, nothing can match, so the method returns an empty list before building any entry. An unknown code probably ends the same way, because getGenres should give an empty set for it. Candidates still go through getGameEntry before the genre filter, so codes without a package name are dropped by mapNotNull just as in the catalog list. The price is a progress lookup for unrelated games too, which the catalog list already pays. Locked games stay in the result, because availability is only a sort key here.

The comment at the top speaks of two list methods, so it has to change as well. A test should pin down that the chosen game is absent, that a game with no common genre is absent, and that two shared genres rank ahead of one even when the catalog order says otherwise. It should also cover a tie resolved by catalog order and an empty genre set, and check that getGamesByCatalogOrder returns the same order as before.

@@ -2,7 +2,8 @@
  * Builds the game list and the detail view for each game code in DefaultGames, and posts a
  * goal-completed notification for a game. getGameEntry joins a code's package name, its stored
  * progress from gameProgressRepository and the resource ids from gameCatalogIds into a GameEntry.
- * The two list methods pair each entry with its progress so it can be sorted, then drop the
+ * The list methods (recent play, catalog order and games related by genre to a given one)
+ * pair each entry with its progress so it can be sorted, then drop the
  * progress. Availability comes from the unlock state first, then from whether PackageManager finds
  * the package. Codes with no package name are logged and skipped in every path.
  */
@@ -59,18 +60,43 @@
       .map { it.second }
     }
 
-  suspend fun getGamesByCatalogOrder(): List<GameEntry> {
+  /** The fixed catalog order, shared by [getGamesByCatalogOrder] and [getRelatedGames]. */
+  private fun catalogComparator(): Comparator<Pair<ResultHolder?, GameEntry>> {
     // Sorts by GameAvailability's natural enum order, then harder difficulty first, then fewer
     // genres first, then by localized title, so equal keys still give a stable, readable order.
-    val comparator: Comparator<Pair<ResultHolder?, GameEntry>> =
-        Comparator.comparing<Pair<ResultHolder?, GameEntry>, GameAvailability> {
+    return Comparator.comparing<Pair<ResultHolder?, GameEntry>, GameAvailability> {
               it.second.gameAvailability
             }
             .thenComparing<DifficultyLevel>({ it.second.difficulty }, Comparator.reverseOrder())
             .thenComparing<Int> { it.second.genres.size }
             .thenComparing<String> { appContext.getString(it.second.nameResId) }
+  }
+
+  suspend fun getGamesByCatalogOrder(): List<GameEntry> {
     return DefaultGames.gameCodes
       .mapNotNull { code -> getGameEntry(code) }
+      .sortedWith(catalogComparator())
+      .map { it.second }
+  }
+
+  /**
+   * The other games that share at least one genre with [gameCode]: most shared genres first, then
+   * catalog order. Empty when [gameCode] has no genres.
+   */
+  suspend fun getRelatedGames(gameCode: String): List<GameEntry> {
+    val genres = getGenres(gameCode)
+    if (genres.isEmpty()) {
+      return emptyList()
+    }
+    val sharedGenres: (GameEntry) -> Int = { entry -> entry.genres.count { it in genres } }
+    val comparator: Comparator<Pair<ResultHolder?, GameEntry>> =
+        Comparator.comparing<Pair<ResultHolder?, GameEntry>, Int>(
+                { sharedGenres(it.second) }, Comparator.reverseOrder<Int>())
+            .thenComparing(catalogComparator())
+    return DefaultGames.gameCodes
+      .filter { it != gameCode }
+      .mapNotNull { code -> getGameEntry(code) }
+      .filter { sharedGenres(it.second) > 0 }
       .sortedWith(comparator)
       .map { it.second }
   }
